Investigator ML can only be launched on Windows. The tool always starts the program through "cmd.exe /c start", so on macOS or Linux the launch always fails with the generic "error occured while trying to run" message and the exported data file is deleted. That happens even when the plugin folder holds InvestigatorML.jar, which could run anywhere.

On systems other than Windows, the tool should run the jar directly with Java, passing the same data file and analysis folder arguments. Windows behaviour should stay exactly as it is. If the jar is missing on a non-Windows system, the failure should still be reported to the user.

Today `runInvestigatorML` builds one of four command arrays. Each begins with "cmd.exe", "/c", "start", "Investigator ML". Which one it uses depends on whether a data file exists and whether InvestigatorML.jar exists in the plugin folder. The array goes to a `ProcessBuilder` whose working directory is the plugin folder. If `start()` throws an `IOException`, the method logs it and returns null. Back in `run`, a null process leads to the message "An error occured while trying to run the Investigator ML program." and `tryToDelete(tempFile)`.

On any system without cmd.exe, `processBuilder.start()` fails for every one of those four arrays. So outside Windows the tool can never launch anything, even with the jar sitting in the plugin folder. The cause is not a missing file or a bad argument. The launch mechanism is hard-wired to a Windows shell built-in. The jar branch already runs "java -jar", so the program itself is portable and only the wrapper is not.

The fix is to keep the Windows path untouched and add a second way of launching for every other system: run the jar directly. I considered going through a platform opener such as macOS "open" or a desktop launcher on Linux. But those do not forward program arguments uniformly, and they would make the success check in `run` meaningless. Starting java directly is one mechanism for all non-Windows systems, and the arguments stay the same.

To tell the systems apart, I add a small `isWindows` helper. It reads the "os.name" system property, with an empty default, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and checks for a "windows" prefix. `runInvestigatorML` evaluates it once into a local `windows`. That value chooses the command, and later it decides whether the child's streams need handling.

For the java executable I prefer the runtime that is already running the host application. The helper `getJavaCommand` takes `java.home`, appends "bin/java" and returns that path if `canExecute()` is true. Otherwise it falls back to plain "java" from the path, as the Windows jar branch already does. This matters on macOS and Linux, where a desktop-launched application often has no java on the PATH while its own runtime is always present. The Windows branch keeps using "java" from the path so that nothing changes there.

Building the direct command goes into its own helper, `buildDirectCommand`. It fills an `ArrayList` with the java command, "-jar" and the jar path. When a data file is given, it also adds the data file path and `sourceAnalysisFolderName`. The argument order is the same as in the Windows jar branch, so the program sees identical arguments on both systems. That includes the empty string for the analysis folder when it is not an existing directory. `ProcessBuilder` passes an empty string through as a real, empty argument, so the second position stays filled just as it does on Windows. When the jar does not exist, the helper returns null, because InvestigatorML.exe cannot run outside Windows and there is nothing else to try.

In `runInvestigatorML` the choice becomes `if (!windows) cmds = buildDirectCommand(...)`, followed by `else if (dataFile != null)` in front of the existing Windows blocks. The original `else` block for the no-data case then belongs to that `else if`. So on Windows, with or without a data file, exactly the same arrays are built as before. Just before the existing "Run the command in the plugin folder with no wait" step, a null `cmds` is logged through `LogUtil.log(Level.SEVERE, ...)` with a `FileNotFoundException` naming the jar path, and the method returns null. That reuses the existing logging call with an `IOException` subtype, as the catch block already does. Since `run` already treats a null process as a failure, the user sees the same error message as today and the temp file is still deleted.

There is one more difference between the two paths. With cmd.exe, the `Process` is a short-lived shell that exits as soon as `start` has handed off. With a direct launch, the `Process` is Investigator ML itself, and it runs for as long as the user keeps it open. Its stdout and stderr would otherwise be pipes that nobody reads. A program that logs much could fill the pipe buffer and block. For the direct case I therefore call `processBuilder.inheritIO()`, so the child writes to the host's own streams. On Windows nothing changes, because the shell's streams close almost at once.

The success check in `run` still holds for both paths: `process.isAlive() || process.exitValue() == 0`. A directly launched program is normally still alive at that point, which counts as success. If it has already exited with 0, that is success too. If it has died with a non-zero code, the error is shown and the data file is deleted. Its comment, however, only speaks of `start` ending right after the launch, which is no longer the whole story. I rewrite it to cover both cases. I also extend the class comment and the method Javadoc to say how each system launches, and that the exe is Windows only.

The temp file handling needs no change. After a successful launch, `deleteOnExit` still keeps the CSV until the host VM exits, so the launched program can read it. That is just as valid whether the child is a shell-started process or a direct one. It also applies when the user later closes Investigator ML before the host, because the file simply waits for the host to exit.

Here is an example on Linux with a comparison open. The plugin folder holds InvestigatorML.jar, the analysis folder is Run1.gca and exists as a directory, and the export went to a temp file like Run1<random>.csv. Today the array starts with "cmd.exe", `start()` throws, the log gets an `IOException`, the user sees the error and the CSV is deleted. With the change, the command is the running VM's bin/java, then "-jar", the jar's absolute path, the CSV's absolute path and the absolute path of Run1.gca. The program starts in the plugin folder, and the CSV is scheduled for deletion at VM exit.

A second example is Linux with no comparison open, so `tempFile` is null. Today this fails the same way. Afterwards the command is just java, "-jar" and the jar path. If that folder contains only InvestigatorML.exe, `buildDirectCommand` returns null, a `FileNotFoundException` naming the jar path is logged, and the user gets the existing error message. That is the same visible outcome as today, but now with a log entry that says what is actually missing. On Windows, both examples produce exactly the arrays they produce now.

New imports are `FileNotFoundException`, `ArrayList` and `Locale`. `List` is already imported. A test should pin down the platform split. On a non-Windows machine, `run` with a plugin folder that contains a trivial jar should start a live process and keep the temp file. With only an exe present, it should take the error path and leave no temp file behind. On Windows, the existing behaviour must be unchanged. The current tests that call `setParentWindow` and `run`, and that expect `IllegalArgumentException` for a `JWindow`, are untouched by this.

@@ -13,9 +13,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -24,7 +27,8 @@
 
 /**
  * Tool entry point. When a comparison is open, it exports the chosen images to a temporary CSV,
- * then launches Investigator ML as a separate process.
+ * then launches Investigator ML as a separate process. On Windows the program is started through
+ * cmd.exe; on other systems the jar is run directly with Java.
  */
 public class InvestigatorMLApp implements ToolRunnable {
 	// VARIABLES ==============================================================
@@ -131,8 +135,10 @@
 		// Run the Investigator ML app
 		Process process = runInvestigatorML(parentFolder, tempFile, sourceAnalysisFolder);
 
-		// Confirm that the Investigator ML app was started: start ends right after launching it, so
-		// the launcher is either still running or has exited without an error
+		// Confirm that the Investigator ML app was started. On Windows, start ends right after
+		// launching it, so the launcher is either still running or has exited without an error.
+		// Elsewhere the process is the program itself, which is either still running or has
+		// already closed without an error.
 		if (process != null && (process.isAlive() || process.exitValue() == 0)) {
 			// Schedule the anlaysis data file for deletion
 			if (tempFile != null)
@@ -147,11 +153,17 @@
 	}
 
 	/**
-	 * Launches through "cmd.exe /c start", so this runs only on Windows and does not wait for the
-	 * program. "Investigator ML" is the window title argument of start. The jar is preferred when
-	 * present and run with java found on the path; otherwise the exe is used. With a data file,
-	 * its path is the first program argument. The analysis folder path is the second, empty unless
-	 * it is an existing directory. Returns null when the process cannot be started.
+	 * Launches Investigator ML without waiting for the program. With a data file, its path is the
+	 * first program argument. The analysis folder path is the second, empty unless it is an
+	 * existing directory. Returns null when the process cannot be started.
+	 * <p>
+	 * On Windows the program is launched through "cmd.exe /c start", where "Investigator ML" is the
+	 * window title argument of start. The jar is preferred when present and run with java found on
+	 * the path; otherwise the exe is used.
+	 * <p>
+	 * On other systems the jar is run directly with the java executable of the running VM, or with
+	 * java found on the path if that is not available. The exe cannot be used there, so null is
+	 * returned when the jar is missing.
 	 */
 	private static Process runInvestigatorML(File parentFolder, File dataFile, File sourceAnalysisFolder) {
 		File jarFile = new File(parentFolder, "InvestigatorML.jar");
@@ -163,8 +175,11 @@
 			sourceAnalysisFolderName = sourceAnalysisFolder.getAbsolutePath();
 
 		// Prepare the command to run the Investigator ML app
+		boolean windows = isWindows();
 		String[] cmds = null;
-		if (dataFile != null) {
+		if (!windows)
+			cmds = buildDirectCommand(jarFile, dataFile, sourceAnalysisFolderName);
+		else if (dataFile != null) {
 			if (jarFile.exists())
 				cmds = new String[] { "cmd.exe", "/c", "start", "Investigator ML", "java", "-jar",
 						jarFile.getAbsolutePath(), dataFile.getAbsolutePath(), sourceAnalysisFolderName };
@@ -180,11 +195,21 @@
 				cmds = new String[] { "cmd.exe", "/c", "start", "Investigator ML", exeFile.getAbsolutePath() };
 		}
 
+		// Without the jar there is nothing that can be run on this system
+		if (cmds == null) {
+			LogUtil.log(Level.SEVERE, new FileNotFoundException(jarFile.getAbsolutePath()));
+			return null;
+		}
+
 		// Run the command in the plugin folder with no wait
 		Process process = null;
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(cmds);
 			processBuilder.directory(parentFolder);
+			// Started directly, the process is the program itself and keeps running. Its output
+			// goes to this VM's streams so an unread pipe can never fill up and stall it.
+			if (!windows)
+				processBuilder.inheritIO();
 			process = processBuilder.start();
 		} catch (IOException e) {
 			LogUtil.log(Level.SEVERE, e);
@@ -265,4 +290,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command that runs the jar directly, for systems where "cmd.exe /c start" is not
+	 * available. The program arguments are the same as on Windows. Returns null when the jar is
+	 * missing, since the exe cannot run on these systems.
+	 */
+	private static String[] buildDirectCommand(File jarFile, File dataFile, String sourceAnalysisFolderName) {
+		if (!jarFile.exists())
+			return null;
+
+		List<String> cmds = new ArrayList<>();
+		cmds.add(getJavaCommand());
+		cmds.add("-jar");
+		cmds.add(jarFile.getAbsolutePath());
+		if (dataFile != null) {
+			cmds.add(dataFile.getAbsolutePath());
+			cmds.add(sourceAnalysisFolderName);
+		}
+		return cmds.toArray(new String[cmds.size()]);
+	}
+
+	/**
+	 * Returns the java executable of the running VM, or "java" to be found on the path when that
+	 * executable cannot be run.
+	 */
+	private static String getJavaCommand() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File javaExe = new File(new File(javaHome, "bin"), "java");
+			if (javaExe.canExecute())
+				return javaExe.getAbsolutePath();
+		}
+		return "java";
+	}
+
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
 }
